While a conversation page is open, every avatar that finishes downloading makes the whole list rebuild all of its visible rows. This happens even when the download succeeded and only that one row changed. On a long conversation with many avatars arriving at once, the list redraws over and over while it scrolls, and each redraw asks every visible row for its bitmap again. Only the row whose avatar just finished should be refreshed, and only when it is on screen. Rows scrolled out of view should still show the right avatar, or the default one, when they come back.

The adapter is created in updateConversationListAdapter, and it reports each finished avatar through onAvatarLoadingFinished(msgID, isSucc). On failure the callback marks that item's avatar unusable through setConversationArrayListAvatarUseable. In both cases it then calls updateConversationListAdapter. Since the adapter already exists by then, that call always takes the notifyDataSetChanged branch, which tells the ListView to rebind every visible row. The adapter binds a row by reading its item through getConversationItemByIndex and setting its image from getBitmap(filePath). A single finished avatar therefore sends every row on screen back through getView and a bitmap lookup. When the weak reference has been cleared, that lookup means decoding the file from storage again.

This is the hot path of the screen. A page holds up to "20" items, avatars arrive one by one and close together, and each arrival costs a full rebind of the visible rows. Take forty items with rows 5 to 12 on screen, and avatar downloads finishing for items 8 and 30. Today each of those two events rebinds the eight visible item rows, so sixteen item rebinds happen for two avatars. Item 30 is not even on screen. A rebind can also restart avatar work for rows whose download is still pending, which probably feeds more callbacks into the same loop.

I want the callback to touch only the affected row. The data change stays as it is: a failure still flips the item's avatar flag before anything is redrawn. After that I locate the item by its message id and compare its index with getFirstVisiblePosition and getLastVisiblePosition. If the row is on screen, I take the child at index minus the first visible position and pass it to the adapter's getView as the convertView. With this, item 8 costs one getView call and item 30 costs nothing. When item 30 later scrolls into view, the ListView calls getView for it anyway, so it reads the current flag and the downloaded file at that point. Nothing is lost by skipping it now.

Item indices can stand in for list positions because the list has no header views, only the loading footer, which always sits after the items. The index lookup only finds positions inside mConversationArrayList, so the footer position reported by getLastVisiblePosition is never targeted. A simpler idea would be to skip the refresh on success and redraw only on failure. That is wrong: on success the row still shows the default drawable until it is bound again and reads the new file. Both outcomes need the single-row rebind.

Finding the index needs the same scan that setConversationArrayListAvatarUseable already does, so I pull that scan into a private helper that returns the first matching index or -1. The public method keeps its signature and still updates only the first match, which keeps its comment true. Doing the scan once per event is cheap next to the rebinds it replaces. It also keeps the first-match rule identical in both places, so the flag and the redraw always refer to the same item.

Rebinding by calling getView directly relies on the adapter reusing the convertView it is given, probably through the ViewHolder that exposes holder.avatar. If it built a fresh view instead, the result would be thrown away and the screen would not change. I still need to check that in the adapter. When the child at the computed offset is null, for example during a layout pass, the refresh is simply skipped. The row will be bound on its next layout.

A full refresh empties mConversationArrayList before reloading. A late avatar callback for an old message id then finds no index, and nothing is redrawn. Today the same callback would still trigger a notifyDataSetChanged on an empty list. onDestroy and the paging paths keep calling updateConversationListAdapter, so page loads and the destroy-time clear still refresh everything as before. The comment above the callback has to change, because the refresh no longer goes through notifyDataSetChanged.

A test should load a page that is longer than the screen, then fire onAvatarLoadingFinished for one visible and one off-screen message id. Exactly one getView call should occur, and only for the visible position. A failure on the visible id should leave its item with avatarUseable false and show the default drawable. Scrolling the off-screen item into view afterwards should show its avatar state correctly.

@@ -537,14 +537,25 @@
 	 */
 	public void setConversationArrayListAvatarUseable(String msgID,
 			boolean useable) {
+		int index = getConversationIndexByMsgID(msgID);
+		if (index >= 0) {
+			mConversationArrayList.get(index).setAvatarUseable(useable);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item whose message id matches msgID, or -1 when there is
+	 * none.
+	 */
+	private int getConversationIndexByMsgID(String msgID) {
 		if (mConversationArrayList != null) {
-			for (User item : mConversationArrayList) {
-				if (item.getMessage_id().equals(msgID)) {
-					item.setAvatarUseable(useable);
-					break;
+			for (int i = 0; i < mConversationArrayList.size(); i++) {
+				if (mConversationArrayList.get(i).getMessage_id().equals(msgID)) {
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -594,8 +605,9 @@
 
 						}
 
-						// A failed avatar load marks that item's avatar unusable. The refresh then
-						// goes to notifyDataSetChanged, since the adapter already exists.
+						// A failed avatar load marks that item's avatar unusable. Either way only
+						// the row showing that item is bound again, if it is on screen; rows out
+						// of view pick up the change when they are next shown.
 						@Override
 						public void onAvatarLoadingFinished(String msgID,
 								boolean isSucc) {
@@ -604,11 +616,31 @@
 										false);
 							}
 
-							updateConversationListAdapter();
+							refreshConversationItem(msgID);
 						}
 					});
 		} else {
 			mConversationListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds again only the visible row that shows the item with msgID, so one finished avatar does
+	 * not rebind every row on screen. Nothing happens when the item is off screen.
+	 */
+	private void refreshConversationItem(String msgID) {
+		int index = getConversationIndexByMsgID(msgID);
+		if (index < 0) {
+			return;
+		}
+		int firstVisible = mConversationList.getFirstVisiblePosition();
+		int lastVisible = mConversationList.getLastVisiblePosition();
+		if (index < firstVisible || index > lastVisible) {
+			return;
+		}
+		View row = mConversationList.getChildAt(index - firstVisible);
+		if (row != null) {
+			mConversationListAdapter.getView(index, row, mConversationList);
 		}
 	}
 
